When a follow or unfollow request fails, the shared local follow list keeps the change even though the server never took it. onResult reports false, yet the list and the screens fed from it still show the new state.

After a failed request, the list should hold the same cities as before that call, while changes made by other code in the meantime stay. Listeners should get another FollowCityEvent when something was undone, before onResult receives false. A city that comes back may sit at the end of the list. The immediate local update, onDone and the success path should stay as they are.

The function works optimistically. It appends followedCities to LocalFollowCityRepository.followList, removes unfollowedCities from it, posts a FollowCityEvent, calls onDone and only then sends the request. On success, SaveSettingsSyncContinuation calls getFollowFromNet, so the local state is brought back in line with the server. On failure the only thing that happens is onResult?.invoke(false). The local edits stay, and no later step in this call corrects them.

That leaves the caller in an awkward position. It learns that the sync failed, but not which cities really went into the list and which came out. It cannot derive that from its own arguments either, because appendUnique skips cities that are already followed, and an unfollowed city may not have been in the list at all. The only place that can know the real effect is this function, while it holds the lock on the list. So I want the undo to live here and not in each caller.

The simplest idea is to copy the whole list up front and put the copy back on failure. I reject it because the request takes time and the lock is not held during it. Any other code that synchronizes on the list can change it in between, and restoring a full copy would wipe out that work. Calling getFollowFromNet on failure is also tempting, but it most likely needs the same network that has just failed. Recording the differences this call makes, and undoing only those, works offline and leaves other edits alone.

To record the differences I take the items before and after each edit, inside the same synchronized block, and compare them by reference. For the append, whatever is new afterwards goes into addedCities. For the removal, whatever is gone afterwards goes into removedCities. Comparing by reference means that I do not have to repeat what FollowCityEqualityChecker or ep.EqualItems(1) consider equal; I only observe what they did. Both snapshots have to be taken under the lock, otherwise an edit by another thread could be counted as ours. The comparison is quadratic, which is fine for a list of followed cities.

Take a list holding 5 Oslo and 12 Paris, and a call that follows 20 Rome and unfollows 12 Paris. Under the present code the list becomes Oslo, Rome. If the request fails, it stays Oslo, Rome, and onResult gets false. With the new code the list is also Oslo, Rome while the request runs, with Rome in addedCities and Paris in removedCities. On failure Paris is appended again and Rome is taken out, so the list ends as Oslo, Paris. Then another FollowCityEvent goes out, and onResult gets false.

A second input shows why the recorded difference matters. With the same starting list, a call follows 5 Oslo, which is already there, and unfollows nothing. Assuming the checker treats the two Oslo items as equal, appendUnique adds nothing and addedCities stays empty. An undo driven by followedCities would remove Oslo, a city the user followed long before this call. With the recorded difference there is nothing to undo, so the list is untouched and no extra event is posted.

The order of the undo matters when one call names the same new city in both lists. The city is appended, then removed, so the same object ends up in both addedCities and removedCities. If I dropped the added items first and then restored the removed ones, the city would end up followed although it was not at the start. Undoing in reverse order avoids that: the removed items are appended first, and the added ones are then dropped by reference. Restoring through appendUnique also prevents a duplicate if other code has put the city back meanwhile.

Two limits remain, and I accept both. A restored city goes to the end of the list and not to its old position; an old index can be wrong once other code has changed the list, and the next reload probably settles the order anyway. Also, if a different call unfollows the same city successfully while ours is pending, our undo can bring it back until the next reload. Fixing that would need ordering between whole requests, which is a much larger piece of work.

Listeners need to hear about the undo, because they have already reacted to the first FollowCityEvent. I move the posting into a small helper so that both moments send the event in the same way, and I send the second one only after the lock is released. It goes out before onResult gets false, so a caller that reads the list in that callback sees the restored state. The retry behaviour behind RetryPolicy still has to be checked: if the failure block can run more than once, a second undo should find the list already restored and do no harm beyond one more event. The comment on onDone has to change too, since the local change no longer outlives a failed sync.

A test should pin down the failing request for the cases above: the mixed follow and unfollow, the already followed city, and the city named in both lists. It should also add an unrelated city to the list while the request is pending and check that this city survives the undo. For events, it should expect two when something is undone and one when nothing is. The successful request should still post a single FollowCityEvent from this function and report true.

@@ -3,7 +3,8 @@
  * calls onDone, then sends the same changes to the server. Each edit of the list holds its lock,
  * so other code that synchronizes on it sees no half-done change. If the request succeeds,
  * SaveSettingsSyncContinuation reloads the follow list and history and reports true. If it fails,
- * onResult gets false.
+ * the list edits that this call made are undone, another FollowCityEvent is posted if there were
+ * any, and onResult gets false.
  */
 package app.follow
 
@@ -30,26 +31,32 @@
 import kotlinx.coroutines.launch
 
 internal suspend fun SaveFollowSettingsContinuation(followedCities: List<FollowCityListItem>, unfollowedCities: List<FollowCityListItem>, onDone: (() -> Unit)?, onResult: ((Boolean) -> Unit)?) {
+    // The items that this call really put into the list or took out of it. They can differ from the
+    // arguments, and a failed request undoes exactly these.
+    val addedCities = mutableListOf<FollowCityListItem>()
+    val removedCities = mutableListOf<FollowCityListItem>()
     // An empty list skips this step, so no lock is taken when nothing was followed.
     if (!followedCities.isEmpty()) {
         val cityList = LocalFollowCityRepository.followList
         synchronized(cityList) {
+            val before = cityList.filterIsInstance<FollowCityListItem>()
             @Suppress("UNCHECKED_CAST")
             (cityList as MutableList<Any?>).appendUnique(followedCities, FollowCityEqualityChecker())
+            addedCities += cityList.filterIsInstance<FollowCityListItem>().withoutInstancesIn(before)
         }
     }
     if (!unfollowedCities.isEmpty()) {
         val cityList = LocalFollowCityRepository.followList
         synchronized(cityList) {
+            val before = cityList.filterIsInstance<FollowCityListItem>()
             @Suppress("UNCHECKED_CAST")
             (cityList as MutableList<Any>).removeSameItems(unfollowedCities, ep.EqualItems(1))
+            removedCities += before.withoutInstancesIn(cityList.filterIsInstance<FollowCityListItem>())
         }
     }
-    val followEvent: FollowCityEvent = FollowCityEvent()
-    (EventViewModelProvider.getEventViewModel() as EventViewModel?)
-        ?.post(false, FollowCityEvent::class.java.name, followEvent)
-    // onDone runs before the server request, so callers see the local change even if the sync
-    // later fails.
+    postFollowEvent()
+    // onDone runs before the server request, so callers see the local change at once. If the sync
+    // later fails, the change is undone.
     onDone?.invoke()
     val followReqList: List<FollowCityItemReq> = followedCities.map { it.toFollowCityItemReq() }
     val cancelReqList = unfollowedCities.map { it.toFollowCityItemReq() }
@@ -59,7 +66,10 @@
     ImmersiveReadRepository.executeRequest(
         ImmersiveReadRepository.requestFlow<NewsApi, BaseResponse<Void>> { it.followCity(req) },
         RetryPolicy(true, CancellationErrorFilter()),
-        { onResult?.invoke(false) },
+        {
+            revertFollowChanges(addedCities, removedCities)
+            onResult?.invoke(false)
+        },
         { SaveSettingsSyncContinuation(onResult, followedCities) },
     )
 }
@@ -71,6 +81,12 @@
     override fun filter(e: Throwable): Boolean {
         return e is CancellationException
     }
+}
+
+// Tells listeners that the local follow list has changed.
+private fun postFollowEvent() {
+    (EventViewModelProvider.getEventViewModel() as EventViewModel?)
+        ?.post(false, FollowCityEvent::class.java.name, FollowCityEvent())
 }
 
 private suspend fun SaveSettingsSyncContinuation(onResult: ((Boolean) -> Unit)?, followedCities: List<FollowCityListItem>) {
@@ -86,6 +102,23 @@
     onResult?.invoke(true)
 }
 
+// Undoes the list edits of one failed call. Other changes made to the list in the meantime stay.
+// Restored cities go to the end of the list.
+private fun revertFollowChanges(addedCities: List<FollowCityListItem>, removedCities: List<FollowCityListItem>) {
+    // The call changed nothing locally, so listeners need no second event.
+    if (addedCities.isEmpty() && removedCities.isEmpty()) return
+    val cityList = LocalFollowCityRepository.followList
+    synchronized(cityList) {
+        @Suppress("UNCHECKED_CAST")
+        val cities = cityList as MutableList<Any?>
+        // The removal is undone first: a new city that was both followed and unfollowed in one call
+        // is put back here and then dropped again by the next line.
+        cities.appendUnique(removedCities, FollowCityEqualityChecker())
+        cities.removeAll { item -> addedCities.any { it === item } }
+    }
+    postFollowEvent()
+}
+
 private suspend fun SaveSettingsLogContinuation(followedCities: List<FollowCityListItem>) {
     for (city in followedCities) {
         // Each city is keyed as id_name; for example, id 12 with name Paris gives 12_Paris.
@@ -93,3 +126,8 @@
         Analytics.recordFollowAct("${city.id}_${city.name}")
     }
 }
+
+// Compares by reference, so an equal city that other code put into the list is not mistaken for ours.
+private fun List<FollowCityListItem>.withoutInstancesIn(other: List<FollowCityListItem>): List<FollowCityListItem> {
+    return filter { item -> other.none { it === item } }
+}
